Some travel documents show only one name for the holder, or a date of birth whose month or day is unknown. Today a single name produces a combined name containing the word "null", and an incomplete birth date makes the whole NFC upload fail, although the document itself is fine.

Support such holders for passports and ID cards. The combined name should contain only the names that are present and not blank, and be empty if there are none. A birth date with parts marked unknown, by filler characters or zeros, should come back as null. Malformed dates must still fail, and complete details and other dates must stay as they are.

Both builders set surnameAndGivenNames with the template "${response.surname} ${response.givenNames}". The two fields are nullable strings, and a Kotlin template renders a null reference as the text null. A reply with no surname and given names JOHN therefore produces "null JOHN", and one with surname DOE and no given names produces "DOE null". Nothing signals the problem, so an app that shows the combined name displays a word that is not on the document.

The birth date fails more visibly. parseBirthDate passes the code straight to parseDate, whose comment says that a code fitting neither format makes LocalDate.parse throw DateTimeParseException. The standard for machine-readable travel documents lets the issuer put the filler character < in the unknown parts of a birth date, and zeros for an unknown month or day are a common convention in longer date fields. The server probably forwards these forms unchanged, which still has to be checked against real replies. With "85<<<<", the exception leaves parseBirthDate and the builder, so the caller loses the document number, names and everything else because one optional detail is incomplete.

I treat both as one feature: a holder with incomplete personal details should still get a result. The result has a natural way to say that a birth date is not known, because parseBirthDate already returns a nullable LocalDate and gives null for an absent code. A LocalDate cannot hold a year alone, and filling in the first of January would invent a birthday that age checks might then trust. Null is the honest value. The known year is lost, but carrying it would need a new field on the result classes, and that is a larger change than this one.

The simplest alternative is to catch DateTimeParseException in parseBirthDate and return null. I reject it because it would also hide garbage: "85AB12" would look the same as a birth date that the issuer declared unknown. Instead, I recognise the unknown forms explicitly before parsing. birthDateLayout accepts a year of two or four digits or fillers, a month from 00 to 12 or <<, and a day from 00 to 31 or <<. Only a code that matches this layout as a whole can count as partly unknown. Everything else goes on to parseDate and succeeds or throws as before.

Within a matching code, hasUnknownPart looks for a year made of fillers, or for << or 00 in the month or day. The year needs separate treatment because "00" is a valid two-digit year, meaning 2000, so zeros there must not count as unknown. Thus "000412" still goes to parseDate, while "000000" gives null because its month and day are zeros. The layout cannot be split ambiguously: six characters leave two for the year, and eight leave four.

Some inputs make this concrete. "85<<<<" throws today and gives null afterwards, and so does "19850400", where only the day is unknown. "850412" matches the layout but has no unknown part, so it reaches parseDate and still becomes 1985-04-12 after the century correction. "85<<<" has five characters, does not match, and still throws. An empty string also stays an error, because it is not one of the recognised forms.

I keep the check in parseBirthDate and leave parseDate alone. dateOfIssue goes through parseDate directly, and an issuing authority knows its own issue date, so an incomplete one there is more likely a fault than a fact about the holder. Loosening parseDate would silently turn such faults into missing values.

For the name, joinNames drops absent and blank parts and joins the rest with one space, surname first. A null surname with JOHN gives "JOHN", and DOE with JOHN still gives "DOE JOHN". A blank surname currently leaves a stray leading space, which disappears too. The function does not trim the parts it keeps, so combined names built from two non-blank parts are identical to today's. If both parts are missing, it returns an empty string, where the template gives "null null". I prefer that to null here because the property receives a non-null String today, and whether it accepts null would have to be checked first.

Both builders must use the same helper, otherwise passports and ID cards would treat the same holder differently. The signature of uploadDataGroups is untouched, so VerificationClient, which returns its result directly, compiles as it is. The file header gains a sentence about incomplete details, since it summarises how replies become results.

Tests should run each name case for both document types: both names, surname only, given names only, a blank surname, and neither. For birth dates they should pin null for "85<<<<", "1985<<<<", "<<<<<<" and "19850400", and the unchanged value for "850412". The most important negative cases are "85AB12" and "85<<<", which must still throw, because they prove that the new tolerance covers only dates marked as unknown.

@@ -3,9 +3,11 @@
  * server's reply into a passport or ID-card result, plus an optional face image file.
  * uploadDataGroups builds the form and sends it with nfcScan. It then hands the reply to
  * parseDocumentResult, which picks a builder by document type. The builders rely on the file-level
- * helpers to map type and sex codes and to parse dates with the formatters shared in the companion
- * object. A reply without a type or number raises ApiInvalidResponseException, and any type other
- * than passport or national ID raises DocumentTypeNotSupportedSdkException.
+ * helpers to map type and sex codes, to join the two name parts and to parse dates with the
+ * formatters shared in the companion object. A holder with only one name or with a partly unknown
+ * birth date still gets a result. A reply without a type or number raises
+ * ApiInvalidResponseException, and any type other than passport or national ID raises
+ * DocumentTypeNotSupportedSdkException.
  */
 package com.dalsavio.android.sdk.verification
 
@@ -100,8 +102,8 @@
                 givenNames = response.givenNames
                 surname = response.surname
                 // The surname comes first with one space, so surname DOE and given names JOHN give
-                // "DOE JOHN".
-                surnameAndGivenNames = "${response.surname} ${response.givenNames}"
+                // "DOE JOHN". A holder with a single name gets that name alone.
+                surnameAndGivenNames = joinNames(response.surname, response.givenNames)
                 issuingCountry = response.issuingCountry
                 nationality = response.nationality
                 dateOfIssue = parseDate(response.dateOfIssue)
@@ -122,7 +124,7 @@
             .apply {
                 givenNames = response.givenNames
                 surname = response.surname
-                surnameAndGivenNames = "${response.surname} ${response.givenNames}"
+                surnameAndGivenNames = joinNames(response.surname, response.givenNames)
                 issuingCountry = response.issuingCountry
                 nationality = response.nationality
                 dateOfIssue = parseDate(response.dateOfIssue)
@@ -240,6 +242,17 @@
 }
 
 /**
+ * Joins the surname and the given names, in that order, with one space. A part that is absent or
+ * blank is left out together with its space, so given names JOHN without a surname give "JOHN".
+ * The result is empty when the holder has neither part.
+ */
+private fun joinNames(surname: String?, givenNames: String?): String {
+    return listOfNotNull(surname, givenNames)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+}
+
+/**
  * The format is chosen only by length: six characters use yyMMdd, and anything else uses yyyyMMdd,
  * so "20300115" gives 2030-01-15. A code that fits neither format makes LocalDate.parse throw
  * DateTimeParseException.
@@ -255,9 +268,36 @@
 }
 
 /**
+ * Year, month and day of a birth date in the six- or eight-character form, where each part is
+ * either digits or the filler character "<".
+ */
+private val birthDateLayout =
+        Regex("(\\d{2}|\\d{4}|<{2}|<{4})(0\\d|1[0-2]|<<)([0-2]\\d|3[01]|<<)")
+
+/**
+ * The values that mark a month or a day as unknown.
+ */
+private val unknownMonthOrDay = setOf("<<", "00")
+
+/**
+ * Tells whether the issuer marked a part of the birth date as unknown, as in "85<<<<" or
+ * "19850400". A code that does not match the layout as a whole gives false, so parseDate still
+ * rejects it. Zeros in the year do not count, because "00" stands for 2000.
+ */
+private fun hasUnknownPart(code: String): Boolean {
+    val match = birthDateLayout.matchEntire(code) ?: return false
+    val (year, month, day) = match.destructured
+    return year.startsWith("<") || month in unknownMonthOrDay || day in unknownMonthOrDay
+}
+
+/**
+ * A birth date with an unknown part gives null, because LocalDate cannot hold an incomplete date.
  * A six-character birth date that would fall in the future is moved back one century.
  */
 private fun parseBirthDate(code: String?): LocalDate? {
+    if (code != null && hasUnknownPart(code)) {
+        return null
+    }
     val date = parseDate(code) ?: return null
     // For example, "850412" first parses to 2085-04-12, which is after today, so it becomes
     // 1985-04-12. "150301" parses to 2015-03-01 and stays as it is, and eight-digit codes are
